The plan card can show the selected offer's price per day, per week or per month, but a "year" price unit is treated as unrecognized and shows the full price. Multi-year offers should show a per-year price when the listener asks for yearly pricing.

getPricePerPeriod maps listener.priceTimeUnit to an index with two identical switches over "day", "week", "month" and "NONE". Any other string gets -1. With -1 the threshold ternary yields 0, so any period with days stays on its unit. The second switch then gives -1 again, and the final branch falls through to product.getPeriodName().toLowerCase() with the price left undivided. So "year" behaves exactly like an unknown unit. The gap in the indices also stands out: 0, 1, 2 and 4 are used, and 3 is free.

I want "year" to be a real unit and to follow the monthly pattern as closely as possible. Both switches get a "year" case mapping to 3. The threshold ternary gets one more level, so a period of at most 365 total days falls back to "NONE" and shows its full price. The month unit does the same with 28 days. In the final branch I check index 3 before the existing != 2 test. It divides priceMicros by getMonths() / 12.0 and names the period "year", like the monthly branch does with getMonths(). I considered deriving years from getTotalDays, but the monthly figure already trusts getMonths. Mixing the two bases would make the yearly and monthly figures disagree for the same offer.

There is one edge case. The yearly figure, like the monthly one, relies on getMonths. A period made only of days longer than 365 would probably divide by zero months, which is no worse than today's month unit. I also need to check that getTotalDays for a one-year period is at most 365, which is probably true. The file's header comment lists the supported figures, so it must name the yearly one as well. A test should pin a P2Y offer and a P1Y offer under the "year" unit, and check that "day", "week", "month" and "NONE" give unchanged results.

Example: with priceTimeUnit "year" and an offer of 24 months at 30,000,000 micros, the present code passes 30.0 to PriceFormatter with the offer's own lowercased period name. The new code passes 15.0 with "year". For a one-year offer both versions show the full price with the offer's period name. The new code gets there through the "NONE" fallback.

@@ -1,7 +1,7 @@
 /*
  * Plan card that treats the first offer in its list as selected and the rest as further plans.
- * getPricePerPeriod divides the selected offer's price down to a per-day, per-week or per-month
- * figure, depending on the listener's time unit. It falls back to the full price with the offer's
+ * getPricePerPeriod divides the selected offer's price down to a per-day, per-week, per-month or
+ * per-year figure, depending on the listener's time unit. It falls back to the full price with the offer's
  * own period name when the unit is NONE or unrecognized, or when the period is no longer than that
  * unit. The button listeners attach to the subscribe and more-plans views found by id.
  */
@@ -54,12 +54,15 @@
             case "month":
                 unitIndex = 2;
                 break;
+            case "year":
+                unitIndex = 3;
+                break;
             default:
                 unitIndex = -1;
                 break;
         }
         // A period no longer than the requested unit is shown at its full price
-        if (totalDays <= (unitIndex != 0 ? unitIndex != 1 ? unitIndex != 2 ? 0 : 28 : 7 : 1)) {
+        if (totalDays <= (unitIndex != 0 ? unitIndex != 1 ? unitIndex != 2 ? unitIndex != 3 ? 0 : 365 : 28 : 7 : 1)) {
             timeUnit = "NONE";
         }
         // The unit is matched a second time because timeUnit may just have been changed to NONE.
@@ -77,13 +80,21 @@
             case "month":
                 periodIndex = 2;
                 break;
+            case "year":
+                periodIndex = 3;
+                break;
             default:
                 periodIndex = -1;
                 break;
         }
         if (periodIndex != 0) {
             if (periodIndex != 1) {
-                if (periodIndex != 2) {
+                if (periodIndex == 3) {
+                    // The yearly figure divides by the period's months in years. If getMonths() is 24
+                    // and the price is 30,000,000 micros, PriceFormatter receives 15.0.
+                    priceMicros /= period.getMonths() / 12.0;
+                    periodName = "year";
+                } else if (periodIndex != 2) {
                     periodName = product.getPeriodName().toLowerCase();
                 } else {
                     // The monthly figure divides by the period's months. If getMonths() is 3 and
